The chat member list can only be looked at: tapping a member does nothing, and the title is always the one for chat members. A screen that needs the user to choose one member therefore cannot reuse it.

Let the caller open the list for choosing a member, optionally with its own title. A tap should then close the list and tell the parent fragment or activity, once, which member was chosen. If neither can receive the choice, the tap should do nothing. Both choices must survive recreation of the fragment, and existing callers must see the same read-only list as today.

`ListUserFragment` already registers itself with its adapter through `adapterUserChat.setListener(this)`, and it implements `onPlaceClick(space: User)`. The body of that method is empty, so whatever the adapter reports ends there. The adapter probably calls it when a row is tapped, which its name suggests, but that still has to be checked in `UserChatAdapter`. The title has a similar limit, because `getTextLanguage` always asks `getLanguageValue` for `LBL_CHAT_MEMBERS`, and a caller has no way to supply another text.

The need is a second use of the same list, namely choosing one member. `ChatActivity` opens the list today with `newInstance` and only a list of users, and it must keep getting a list that does not react to taps. So choosing has to be something the caller turns on. I add two parameters with defaults to `newInstance`, a `title` that is null and a `pickMode` that is false, so the existing call compiles as it stands. `@JvmOverloads` also keeps the one-argument form for any Java caller.

The obvious shortcut would be a callback property that the caller sets on the fragment after creating it. That does not fit this class. The list is put in the arguments precisely because the system may recreate the fragment, and a lambda held in a field would be gone after that, leaving a screen that looks right but ignores taps. I therefore store the title and the mode in the same bundle as the list, and find the receiver at the moment of the tap.

The receiver is whoever implements a small nested interface, `MemberPickListener`. The parent fragment is tried first and the activity second, because a fragment that hosts this one as a child is the closer owner. With `ChatActivity`, which puts the fragment into `android.R.id.content`, the parent is probably null and the activity is the candidate. If neither implements the interface, `onPlaceClick` returns without closing anything. Closing the list while silently losing the choice would be worse than a tap with no effect.

The order of the steps in `onPlaceClick` matters. The listener must be looked up before the screen closes, because once the fragment has been removed its `parentFragment` and `activity` are null. The screen must then close before the listener is called. If the listener ran first and opened another screen, the following `onBackPressed` would close that new screen and leave the member list behind. Closing through the activity's `onBackPressed` follows the back button, which defers to the host activity as well.

Two quick taps are the other risk. A second tap could arrive before the first has finished removing the view, and it would go back twice and report two members. A `memberPicked` field stops that: it is set just before closing, and later taps return at once. The fragment instance can outlive its view, for example while it sits on the back stack, so `onViewCreated` sets the field back to false. Otherwise a list shown again from the same instance would ignore every tap.

Take two members, A and B. With `newInstance(listOfAB)`, a tap on B does nothing under the present code, and it still does nothing afterwards because the stored mode is false. The title still comes from `LBL_CHAT_MEMBERS`, since the stored title is null and the elvis operator falls through to `getLanguageValue`. With `newInstance(listOfAB, "Choose a member", true)`, which cannot be written today, the title reads "Choose a member". A tap on B closes the list and calls `onMemberPicked` with B, and an immediate second tap on A is ignored.

A few smaller cases follow from this. An empty string as title is shown as an empty title, because only null selects the default; that is the caller's decision, and I see no reason to second-guess it. A title given by the caller is also used as it is, so translating it is the caller's job. After the system has restored the fragment from saved state, the reported `User` may be a deserialized copy, so a listener should compare members by their data and not by reference.

The comment at the top of the file calls the list read-only and says that `newInstance` stores the list in the arguments. Both statements become incomplete, so I correct them and say who receives the choice. The comment above `newInstance` gives the reason for using the bundle, and it now covers the two options as well.

A test should first pin the old behaviour: with the one-argument call, a tap leaves the list open and the title unchanged. In pick mode it should check that the host receives the tapped member exactly once, even after two taps, and that the list is gone by the time the host is told. It should also recreate the activity before tapping, which would catch an option that is not kept in the arguments. A last case with a host that does not implement `MemberPickListener` should show that the list stays open.

@@ -1,6 +1,9 @@
 /*
- * Shows a read-only list of chat members that is passed in as a serializable list of users.
- * newInstance stores the list in the arguments bundle. onViewCreated builds the adapter, sets the
+ * Shows a list of chat members that is passed in as a serializable list of users. The list is
+ * read-only unless pick mode is on. In pick mode a tap on a member closes the screen and reports
+ * that member to the parent fragment or activity, whichever implements MemberPickListener.
+ * newInstance stores the list, the optional title and the pick mode in the arguments bundle.
+ * onViewCreated builds the adapter, sets the
  * title, copies the bundled users into the list field and hands them to the adapter, then attaches
  * the adapter to a vertical RecyclerView. The back button defers to the host activity.
  */
@@ -24,20 +27,46 @@
 class ListUserFragment : BaseFragment2(), UserChatAdapter.UserChatAdapterListener {
 
     /**
+     * Implemented by the parent fragment or the activity that opens this list in pick mode.
+     */
+    interface MemberPickListener {
+        /**
+         * Called once per shown list, after the list has been asked to close.
+         */
+        fun onMemberPicked(user: User)
+    }
+
+    /**
      * Assigned only in initAdapters, so any use before onViewCreated calls it throws.
      */
     private lateinit var adapterUserChat: UserChatAdapter
     var list = ArrayList<User>()
 
+    /**
+     * True once a member has been picked, so that a quick second tap is ignored.
+     */
+    private var memberPicked = false
+
     companion object {
         const val LIST_MODEL = "listModel"
+        const val TITLE = "title"
+        const val PICK_MODE = "pickMode"
 
         // The list travels in the fragment arguments, so it is read back from the bundle instead
         // of being kept only as a field, and it survives the system recreating the fragment.
-        fun newInstance(list: ArrayList<User>): ListUserFragment {
+        // The title and the pick mode travel the same way for the same reason.
+        // A null title shows the default one.
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<User>,
+            title: String? = null,
+            pickMode: Boolean = false
+        ): ListUserFragment {
             val fragment = ListUserFragment()
             val bundle = Bundle()
             bundle.putSerializable(LIST_MODEL, list)
+            bundle.putString(TITLE, title)
+            bundle.putBoolean(PICK_MODE, pickMode)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance can outlive its view, and a list that is shown again must accept a pick.
+        memberPicked = false
         // Must run before the arguments block, because that block calls setData on this lateinit
         // adapter.
         initAdapters()
@@ -75,7 +106,8 @@
 
     private fun getTextLanguage() {
         requireView().findViewById<TextView>(R.id.tvTitle).text =
-            getLanguageValue("LBL_CHAT_MEMBERS", "Danh sách thành viên", requireActivity())
+            arguments?.getString(TITLE)
+                ?: getLanguageValue("LBL_CHAT_MEMBERS", "Danh sách thành viên", requireActivity())
     }
 
     private fun initAdapters() {
@@ -84,6 +116,17 @@
     }
 
     override fun onPlaceClick(space: User) {
+        val pickMode = arguments?.getBoolean(PICK_MODE) ?: false
+        if (!pickMode || memberPicked) return
+        // Looked up before closing, because a removed fragment has no parent and no activity.
+        val listener = parentFragment as? MemberPickListener
+            ?: activity as? MemberPickListener
+            ?: return
+        memberPicked = true
+        // Closed before the listener runs, so that going back cannot close a screen that the
+        // listener opens.
+        activity?.onBackPressed()
+        listener.onMemberPicked(space)
     }
 
 }
